When the schema is created, the column named first in a table's default sort order should get INTEGER type so that it sorts as a number. The code finds that column by cutting the order at the first single space and comparing the result with exact case. Several ordinary ways to write a sort order therefore leave the sort column as TEXT: a different letter case, a leading space, a tab, or a comma straight after the name. Values such as 4, 30 and 100 then sort as strings. Every valid way of writing the order's first column should be recognised.

For each row of TABLES, onCreate takes the sort column as `table[1].split(" ")[0]`. It then gives INTEGER to the one column whose name `equals` that string, and TEXT to every other column. That is correct only when the order begins with the name, in the same letter case, followed by a single space or by nothing. SQL accepts more than that form for an ORDER BY clause, and DataProvider probably passes this same string on as its default order. So a sort order can work for queries and still fail to make its column numeric.

Four cases break the present lines. Java keeps the leading empty string when it splits " time desc", so the result is "". A tab in "time\tdesc" is not a single space, so the whole string comes back. In "time,_id desc" the comma is not a separator, so the result is "time,_id". With "TIME DESC" the word is right, but `equals` compares it against "time" and finds no match, even though SQLite treats the two spellings as one column. In all four cases no column matches, and the comparison falls through to " TEXT" for every column. Nothing reports this. The table is still created, and the sort column keeps TEXT affinity, so "100" sorts before "30" and "30" before "4", which is exactly what the comment in the loop warns about.

Take the row {t, "TIME DESC", a, time}. Today sortColumn is "TIME", and the statement comes out as CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, time TEXT). After the fix, the comparison ignores case and time becomes INTEGER. For {t, "time,_id desc", a, time}, the present code gets "time,_id" and leaves every column TEXT. The new code trims the order, cuts it at the first whitespace character or comma and gets "time", so time is INTEGER. For a well-formed "c desc" both versions give "c", so any table whose order already worked gets the same CREATE TABLE text.

I move the extraction into a small private static method, sortColumnOf, next to onCreate. It trims the order and splits once on the pattern of whitespace or comma with a limit of 2. The limit means the order is cut at most once. An empty or all-blank order gives "", which names no column, so that table stays all TEXT as before. The method is private, so the package-visible surface of TABLES, which DataProvider relies on, does not change.

I also considered another approach: have the sort order itself come from Provider in a stricter form, or assert on it. That would push the fix into the column classes and still leave onCreate trusting exact spacing. Reading the order the way SQL reads it keeps the rule in the one place that applies it. The comparison becomes `equalsIgnoreCase`, matching how SQLite resolves the plain column names used here. It also folds non-ASCII letters, which SQLite does not, but column names here are probably plain ASCII, so the difference should not arise.

Quoted identifiers and table-qualified names are not handled. None of them are plain column names, so none could equal a TABLES entry anyway, and they keep the existing fallback of all TEXT. A column named twice in different case within one row would already fail in execSQL, as the comment there says, so case-insensitive matching cannot turn one INTEGER column into two.

This only changes what onCreate builds for a new database. As the onUpgrade comment says, an existing file keeps its tables as first created. Changing the affinity of an existing column would mean rebuilding the table and its stored data. That is a separate decision, so I leave DATABASE_VERSION and onUpgrade alone. Besides the new method and the comparison, the comment at the top of onCreate describes the old "first space-separated word" rule, and the header comment says nothing of letter case, so both must now describe the new one.

A test should run onCreate against a database that records each execSQL statement. It should check that "c desc", " c desc", "c\tdesc", "c, d desc", "C DESC" and "c" all give column c INTEGER with every other column TEXT. An order naming _id, and an empty order, should leave every column TEXT. Finally, a sample of the real TABLES rows should produce the same statements as before.

@@ -3,9 +3,9 @@
  * TABLES is the only source of table and column names. onCreate turns each of its rows into one
  * CREATE TABLE statement, and DataProvider derives its URI match codes from each row's index, so
  * the order of the rows fixes those codes. Every table gets an autoincrement _id key. The column
- * named first in the table's default sort order gets INTEGER type, and each other column gets
- * TEXT. The schema is built only when SQLiteOpenHelper finds the database new, since onUpgrade
- * changes nothing.
+ * named first in the table's default sort order gets INTEGER type, matched without regard to
+ * letter case as SQLite matches column names, and each other column gets TEXT. The schema is
+ * built only when SQLiteOpenHelper finds the database new, since onUpgrade changes nothing.
  */
 package com.selvebex.mamasecret.provider;
 
@@ -145,12 +145,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The sort column is the first space-separated word of the default order: "c desc" gives
-        // "c", and an order of just "c" gives "c" too. If that word names no column after index 1,
-        // as with _id, every column of the table stays TEXT.
+        // The sort column is the first term of the default order, as sortColumnOf reads it:
+        // "c desc", " c desc", "c\tdesc", "c, d desc" and "c" all give "c". If that term names no
+        // column after index 1, in any letter case, as with _id, every column of the table stays
+        // TEXT.
         for (String[] table : TABLES) {
             // the column that the default sort order names holds numbers, so that it sorts as such
-            String sortColumn = table[1].split(" ")[0];
+            String sortColumn = sortColumnOf(table[1]);
             // For a row {t, "c desc", a, c} this builds CREATE TABLE t (_id INTEGER PRIMARY KEY
             // AUTOINCREMENT, a TEXT, c INTEGER). AUTOINCREMENT keeps SQLite from reusing the id of
             // a deleted row, so an old row URI never names a newer row.
@@ -163,14 +164,27 @@
                 // as strings, "100" before "30" before "4". Under INTEGER they are stored as
                 // numbers and sort 4, 30, 100. Numbers put into TEXT columns come back as text,
                 // and numeric text put into the INTEGER column is stored as a number.
+                // SQLite takes names that differ only in letter case for one column, so an order
+                // of "C DESC" still picks out column c.
                 sql.append(", ").append(table[i])
-                        .append(table[i].equals(sortColumn) ? " INTEGER" : " TEXT");
+                        .append(table[i].equalsIgnoreCase(sortColumn) ? " INTEGER" : " TEXT");
             }
             // This runs one statement per table. A column name repeated within a row, or a table
             // name repeated across rows, makes execSQL throw an SQLException, and creation of the
             // database fails.
             db.execSQL(sql.append(")").toString());
         }
+    }
+
+    /**
+     * Returns the column that a sort order sorts on first: its first term, ending at the first
+     * whitespace character or comma, after leading whitespace is skipped. An order that is empty
+     * or only whitespace gives "", which names no column.
+     */
+    private static String sortColumnOf(String sortOrder) {
+        // Splitting on single spaces would give "" for " c desc", "c\tdesc" for a tab, and
+        // "c,d" for "c,d desc", none of which equals c.
+        return sortOrder.trim().split("[\\s,]", 2)[0];
     }
 
     /**
